Switching to the front camera and back again loses the flash choice. Going front forces the flash to closed and saves that as the preference, so on returning to the back camera the flash stays off and the next launch also starts with it off. The preview surface being recreated, for example after leaving the app and coming back, always reopens the back camera, even when the user was on the front one. A lens that fails to open during a switch can crash the screen. The lens in use and the back camera's flash choice should both survive these transitions.

The camera's lifetime is tied to the preview surface. surfaceCreated calls Camera.open(), which takes the first back-facing camera, and sets cameraPosition to 0 whenever that returns a camera. surfaceDestroyed releases the camera. So whenever the surface goes away and comes back, which normally happens when the activity leaves the foreground, the user lands on the back camera even if the front one was in use. The doc comment on surfaceDestroyed even states this outright, so it is known behaviour rather than an accident. It is still not what anyone taking a selfie expects after answering a call.

The flash handling has a related gap. changeLightType both sets light_type and writes it through SharedHelper. When changeOnclick moves to the front lens it calls changeLightType(LIGHT_CLOSE), so the saved preference becomes closed. Moving back to the rear lens does nothing to the flash, as the comment in changeOnclick admits. The same happens when the user taps auto or on while on the front camera: changeLightType first saves that choice, then initLight sees cameraPosition 1 and calls changeLightType(LIGHT_CLOSE), saving closed again. Either way, a visit to the front camera wipes out the rear flash choice for the rest of the session and for the next launch.

Take an example. The user is on the back camera with LIGHT_OPEN and switches to the front one. Today light_type and the saved value both become LIGHT_CLOSE. On switching back, initCamera runs with cameraPosition 0 and light_type LIGHT_CLOSE, so it sets FLASH_MODE_OFF and the icon shows off. With the new behaviour, light_type becomes LIGHT_CLOSE on the front lens while the saved value stays LIGHT_OPEN. On switching back, the rear choice is put back before initCamera runs, so FLASH_MODE_ON is applied and the icon shows on.

I keep a separate rearLightType field that remembers the last choice made on the back camera. changeLightType changes so that it records that choice and persists it only while cameraPosition is 0. On the front camera it sets light_type alone. This fits the existing call sites. init calls changeLightType before any camera is open, when cameraPosition still holds its default 0, so the loaded preference becomes the rear choice as well. changeOnclick's front branch and initLight's front branch both run with cameraPosition already 1, so their forced LIGHT_CLOSE no longer touches the stored choice. When the device has no flash, init sets light_type to LIGHT_CLOSE directly, and rearLightType must then be set to LIGHT_CLOSE too. Otherwise its default 0, which is LIGHT_AUTO, would later be restored on a flashless device. For the same reason I do not initialise the field from LIGHT_CLOSE in its declaration: LIGHT_CLOSE is declared further down, which would be an illegal forward reference. init always assigns rearLightType, either through changeLightType or explicitly.

Another option is to restore the rear choice by reading SharedHelper back on every switch. That would still leave the front camera's forced close overwriting the store, so it fixes nothing by itself. Keeping the value in memory and persisting only rear choices is simpler, and it also means the next launch starts with the rear choice. The stored value keeps the same meaning and the same three constants. Only the moments when it is written change, so saved data from earlier runs still loads as before.

For the lens, I introduce findCameraId, which scans Camera.getCameraInfo for the first id facing the wanted way, and openCamera, which opens that id and sets cameraPosition to match. Camera.open(int) throws a RuntimeException when the camera is busy or disabled, so openCamera catches that, leaves camera null and returns false. For position 0 this opens the first back-facing camera, which is what Camera.open() does today, so the common path is unchanged.

surfaceCreated now calls openCamera(cameraPosition). If the front camera cannot be reopened, it falls back to openCamera(0). On success it restores rearLightType when the lens is the back one, runs initCamera and redraws the flash icon with initLightView. If no lens opens, it shows the existing unavailable dialog, as a null return or exception does today. The outer try/catch stays, so any other failure still reaches the dialog. In the second example, the user is on the front camera and the surface is destroyed and recreated. Today cameraPosition becomes 0 and the back camera is open. With the new code cameraPosition is still 1, so openCamera(1) reopens the front lens, and light_type stays LIGHT_CLOSE, which initCamera does not apply to the front lens anyway.

surfaceDestroyed keeps releasing the camera. It now also clears isOpen, because a released camera has no lit torch, and clears safeToTakePicture, so that nothing treats a missing preview as ready. takePicture already checks for a null camera, and initCamera re-arms safeToTakePicture when the preview starts again.

changeOnclick becomes a straight sequence instead of a loop with two mirrored branches. It returns at once when no camera is open, or when findCameraId finds no lens facing the other way; both cases matched today's "nothing changes" outcome. Otherwise it stops and releases the current camera, clears isOpen and safeToTakePicture, and opens the target. If the target fails to open, it reopens the lens that was in use and shows a short toast in the same style as the existing front-flash toast. Only when that also fails does it show the unavailable dialog, which finishes the activity. Today an exception from Camera.open(i) would escape the click listener with camera already null. After opening, the flash is set for the lens actually in use: rearLightType for the back camera, LIGHT_CLOSE for the front. Then initCamera and initLightView run. Setting the flash before initCamera matters on the back lens, because initCamera applies light_type to the parameters. On the front lens, initCamera sets no flash mode, so running the order this way instead of today's initCamera-then-close order makes no difference there.

The rotation logic in finishTakePhoto, the isSpecialType list and the handler messages all stay as they are. They read cameraPosition, which still means 0 for back and 1 for front. The onClick flash cases still call changeLightType and then initLight, and initLight still forces closed with a toast on the front lens. The only flash difference a user notices is that the preference survives.

Several comments become false and need rewriting. These are the cameraPosition field doc, which says only surfaceCreated or a switch back gives 0; the surfaceDestroyed doc, which says the back camera always returns; the changeLightType doc, which says every change is saved; and the comments inside changeOnclick about the flash staying closed. The isOpen doc still holds, since every switch clears it.

Tests should cover four cases. First, going rear with LIGHT_OPEN to front and back again applies FLASH_MODE_ON and leaves the saved value at LIGHT_OPEN. Second, tapping auto while on the front camera leaves the saved value untouched. Third, surface recreation on the front camera reopens a front-facing id. Fourth, a device with no flash restores LIGHT_CLOSE, not LIGHT_AUTO, when returning to the back camera. On a device with a single camera, the switch button should leave the open camera and preview untouched.

@@ -91,8 +91,9 @@
      */
     private Camera.Parameters parameters;
     /**
-     * 0 while the camera from surfaceCreated or a switch back is open, and 1 after changeOnclick
-     * opens a front-facing camera. Flash handling and photo rotation both branch on it.
+     * 0 while a back-facing camera is open and 1 while a front-facing one is. openCamera sets it
+     * to match the lens it opens, and surfaceCreated reads it to reopen the same lens when the
+     * surface returns. Flash handling and photo rotation both branch on it.
      */
     private int cameraPosition;
     /**
@@ -100,6 +101,11 @@
      * changeLightType so the saved preference stays in step.
      */
     private int light_type;
+    /**
+     * The flash choice last made on the back camera, set in init. It survives the forced
+     * LIGHT_CLOSE of the front camera and is put back when the back camera opens again.
+     */
+    private int rearLightType;
     private final int LIGHT_AUTO = 0;
     private final int LIGHT_OPEN = 1;
     private final int LIGHT_CLOSE = 2;
@@ -332,6 +338,7 @@
         } else {
             btn_light.setVisibility(View.GONE);
             light_type = LIGHT_CLOSE;
+            rearLightType = LIGHT_CLOSE;
         }
         FileUtils.createNoMedioFile();
     }
@@ -430,10 +437,18 @@
         public void surfaceCreated(SurfaceHolder holder) {
             try {
                 //先尝试进行获取camera对象，如果失败直接抛出异常
-                camera = Camera.open();
-                if (camera != null) {
-                    cameraPosition = 0;
+                // Reopens the lens that was in use before the surface went away. If the front
+                // camera cannot be opened again, the back camera is tried instead.
+                boolean opened = openCamera(cameraPosition);
+                if (!opened && cameraPosition != 0) {
+                    opened = openCamera(0);
+                }
+                if (opened) {
+                    if (cameraPosition == 0) {
+                        changeLightType(rearLightType);
+                    }
                     initCamera();
+                    initLightView();
                 } else {
                     showCameraNotEnableDialog();
                 }
@@ -448,23 +463,30 @@
         }
 
         /**
-         * When the surface returns, surfaceCreated opens the back camera again and sets
-         * cameraPosition to 0, even if the front camera was in use.
+         * cameraPosition is kept, so when the surface returns surfaceCreated reopens the lens
+         * that was in use. The torch and capture flags are cleared with the camera.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
-        }
-    }
-
-    /**
-     * Every change is written to SharedHelper, so the next launch starts with this flash choice.
+            isOpen = false;
+            safeToTakePicture = false;
+        }
+    }
+
+    /**
+     * Choices made on the back camera become the rear flash choice and are written to
+     * SharedHelper, so the next launch and the next switch back start with them. On the front
+     * camera only light_type changes and the saved choice is left alone.
      */
     private void changeLightType(int light_type) {
         this.light_type = light_type;
-        SharedHelper.setCameraLightType(this, this.light_type);
+        if (cameraPosition == 0) {
+            rearLightType = light_type;
+            SharedHelper.setCameraLightType(this, this.light_type);
+        }
     }
 
     /**
@@ -560,44 +582,79 @@
      * 改变摄像头
      */
     private void changeOnclick() {
-        // Scans camera ids in order and switches to the first one facing the other way. If no such
-        // camera exists or no camera is open, nothing changes.
+        // Switches to the first camera facing the other way. If no such camera exists or no
+        // camera is open, nothing changes.
+        if (camera == null) {
+            return;
+        }
+        int targetPosition = cameraPosition == 0 ? 1 : 0;
+        if (findCameraId(targetPosition) < 0) {
+            return;
+        }
+        // The current camera is stopped and released before the other one is opened, because
+        // opening a camera that is still held fails.
+        int previousPosition = cameraPosition;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        isOpen = false;
+        safeToTakePicture = false;
+        if (!openCamera(targetPosition)) {
+            // The other lens could not be opened, so the one that was in use is reopened.
+            if (!openCamera(previousPosition)) {
+                showCameraNotEnableDialog();
+                return;
+            }
+            ToastUtils.show(mContext, "切换摄像头失败", 0);
+        }
+        // The front camera always runs with the flash closed; the back camera gets its own
+        // earlier choice back.
+        if (cameraPosition == 0) {
+            changeLightType(rearLightType);
+        } else {
+            changeLightType(LIGHT_CLOSE);
+        }
+        initCamera();
+        initLightView();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way (0 back, 1 front), or -1 when the
+     * device has none.
+     */
+    private int findCameraId(int position) {
+        int facing = position == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            // 现为后置 改为 前置
-            if (cameraPosition == 0) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && camera != null) {
-                    // The current camera is stopped and released before Camera.open(i), because
-                    // opening a camera that is still held fails.
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);
-                    cameraPosition = 1;
-                    initCamera();
-                    // Going to the front camera forces and saves LIGHT_CLOSE. Going back to the
-                    // rear camera does not restore the earlier mode, so flash stays closed until
-                    // the user picks again.
-                    changeLightType(LIGHT_CLOSE);
-                    initLightView();
-                    isOpen = false;
-                    break;
-                }
-            } else {
-                // 现为前置， 改为后置
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);
-                    cameraPosition = 0;
-                    initCamera();
-                    isOpen = false;
-                    break;
-                }
-            }
-        }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing the given way and sets cameraPosition to match. Returns false,
+     * leaving camera null, when no such camera exists or it cannot be opened.
+     */
+    private boolean openCamera(int position) {
+        int id = findCameraId(position);
+        if (id < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        cameraPosition = position;
+        return true;
     }
 
     /**
